During one sign-up session the virtual card's loading state can end up being followed several times at once, because every call to observeVirtualCard adds one more observer for the same view. Each loading change is then handled once per earlier call. However often the flow reaches that point, each change should be handled once, and every call should still receive the current loading value.

observeVirtualCard builds a new ToggleObserver(this, 0) and registers it on isLoadingLiveData with viewLifecycleOwner. LiveData identifies observers by instance, so a second call while the same view is alive does not replace the first observer but joins it. Nothing in the function remembers the earlier one, and it only goes away when the view is destroyed. The KDoc even states that each call registers another observer.

This matters because the function is reached from more than one point in the flow: both the back-press handling and the code that opens the city step call it on the host. ToggleObserver drives the host's refreshContent, hideLoading and reloadData, so repeated notifications probably mean repeated overlay toggles and possibly repeated fragment work. Take two calls within one view, followed by isLoadingLiveData changing to true. At present two ToggleObserver instances each receive true, and after a third call there would be three. With the new code the second call first removes the observer from the first call, so the change to true reaches one instance. With a single call the behaviour is the same in both versions.

I keep the latest observer in a private field, virtualCardObserver, and remove it before registering a fresh one. Returning early when an observer already exists would be shorter, but a newly registered observer is given the value the LiveData already holds, and callers may depend on that delivery to move the flow on. Reusing one ToggleObserver instance has the same drawback, because LiveData ignores a repeated observe call with the same observer and owner. Calling removeObservers(viewLifecycleOwner) would avoid the field, but it would also drop any other observer that is tied to this view and follows the same LiveData. Removing exactly the instance registered here is the narrower choice.

View recreation needs no extra handling. When the old view's lifecycle is destroyed, LiveData drops the observer by itself, so the field may still point to an instance that is no longer registered. Calling removeObserver with such an instance does nothing, and the next observe call uses the new viewLifecycleOwner. Keeping the reference does no harm either, since the observer is only given the fragment that owns the field. The function must still run on the main thread while the view exists, as observe already requires. I assign the field before calling observe, because observe can deliver a value immediately, and a nested call should then find the right instance to remove.

The KDoc has to change along with the code, since its remark about each call adding an observer becomes false. A test should call observeVirtualCard twice on a started view, change the loading value once, and check that the change is handled once. It should also check that the second call delivers the value already held, and that a call after the view is recreated leaves one working observer.

@@ -91,6 +91,13 @@
     lateinit var loadView: View
     var inPaymentFlow: Boolean = false
     var isInitialized = true
+
+    /**
+     * The observer registered by the latest observeVirtualCard call, kept so that the next call
+     * can remove it; null until the first call. After the view is destroyed it may point to an
+     * observer that LiveData has already dropped, which is harmless to remove again.
+     */
+    private var virtualCardObserver: ToggleObserver? = null
 
     /**
      * Loads info, shows the email step and sets the nav bar from the unregistered-mode check;
@@ -130,11 +137,18 @@
     }
 
     /**
-     * Needs viewLifecycleOwner, so it may run only while the view exists; each call registers
-     * another ToggleObserver on the same LiveData.
+     * Needs viewLifecycleOwner, so it may run only while the view exists. Several steps of the flow
+     * end here, so each call replaces the observer of the previous one: a loading change is handled
+     * once, and the fresh ToggleObserver still receives the value the LiveData already holds.
      */
     fun observeVirtualCard() {
-        virtualCardViewModel.isLoadingLiveData.observe(viewLifecycleOwner, ToggleObserver(this, 0))
+        val isLoading = virtualCardViewModel.isLoadingLiveData
+        virtualCardObserver?.let { isLoading.removeObserver(it) }
+
+        // Stored before observe, which may deliver the current value at once.
+        val observer = ToggleObserver(this, 0)
+        virtualCardObserver = observer
+        isLoading.observe(viewLifecycleOwner, observer)
     }
 
     /**
